The date helpers and both clock checks in DateProbe always read the machine's own clock, so what they return or print depends on the moment they run. Nobody can ask for the "Time travelling, woo hoo!" verdict, or for a tick that lands between the two comparisons, and no test can pin any of them down. Let a caller decide what time a probe sees, including a fixed sequence of readings played back in order. A probe created the way it is today must keep using the system clock, with the same dates, messages and number of readings.

The two clock checks, checkClockRate and checkClockProgress, work alike. Each takes a reading into before, reads System.currentTimeMillis() again for the less-than test, and reads it a third time for the equality test if the first one fails. One of three messages comes out. The three date helpers, currentDate, currentStamp and currentInstant, each return new Date(), which is the same system clock seen through another door.

The need follows from that direct reading. The verdict is a function of two or three numbers, but the caller has no hold on any of them. The backwards message needs the machine's clock to step back between two adjacent statements, and the comment in checkClockRate describes a tick landing between the comparisons, which is a matter of luck. So the most interesting outcomes are the ones least likely to be seen, and a test could only assert that some message or other is printed.

I want the source of time to belong to the probe. All five of these methods are instance methods, so a field chosen at construction reaches them without touching a single signature. The alternative of passing a time into each method would either break the present signatures or double them, and for the checks a single time would not even be enough, because they depend on how successive readings differ.

The type is a small nested interface, TimeSource, with one method, read(), returning milliseconds. I considered java.time.Clock, which is in the standard library and close in spirit. Its ready-made fixed clock can only ever produce the standing-still verdict, though, so a sequence would still need a class written for it, and Clock would also make that class deal with zones that nothing here uses. It also ties the file to a Java level that I would have to confirm first. One method returning a long is all these helpers require.

Playing back a sequence is the case I expect most, so I supply it as ScriptedTime instead of leaving each caller to write one. Its constructor takes a first reading and then any number of others, which means an empty script cannot be written at all. The values are copied into its own array, so changing an array passed in for the later readings does not alter the script afterwards.

I have to decide what happens when the script runs out. Throwing would make the caller count exactly how many readings each check consumes, and that count varies with the verdict. Repeating the last reading is gentler and reads naturally: a script with one value is a stopped clock. The index therefore only advances while there is a later value to move to.

Take the readings 500, 500 and 501, the very example in the checkClockRate comment. Under the present lines I cannot feed those in; they occur only if the system clock happens to tick at that point. Under the new lines, before is 500, the first test asks whether 500 is below 500 and fails, the second compares 501 with 500 and fails, and the check prints "Ok, time still moving forward". I extend the comment to say that the example can now be replayed, since that is where someone puzzled by it will look.

Now take 500 followed by 499. Before is 500 and the first test sees 499, so the probe prints "Time travelling, woo hoo!" without a third reading. With the present code the same call prints whatever the machine's clock dictates, in all likelihood one of the other two messages. A script holding only 500 gives equality on the second test and prints "Time stood still!".

It is tempting to take one reading after before and use it for both tests, but I leave the number of readings alone. That would change which verdict appears when a tick falls between the comparisons, and the comment documents that behaviour on purpose. One consequence stays: 500, 500, 499 prints the moving-forward message, because the last branch is simply whatever is neither below on the first test nor equal on the second. Scripting makes that visible, but altering the verdict is a separate question.

Existing construction needs care. The class declares no constructor near its opening, and once I add one that takes a TimeSource the compiler no longer supplies the implicit one. I therefore declare a public no-argument constructor that hands over a source reading System.currentTimeMillis(). The dates become new Date(time.read()), and as new Date() is itself defined by the current millisecond, a default probe returns the same values as before. Each call still builds a new Date, so a caller who mutates one does not affect the next.

The opening comment also has to move with the code. It says the helpers have no fields and that the verdicts come from wall-clock readings, and neither holds once a probe can carry its own source. I reword it to name the single field and its default, and keep the description of the other helpers as it stands. The new constructor's comment states that the source must not be null, which seems enough for a small probe class.

A test should pin each verdict through both checks: 500 then 499, a lone 500, and 500, 500, 501. It should confirm that each date helper returns a Date whose getTime() equals the scripted reading, and that two calls on a longer script return successive values. I would also assert that after a backwards verdict the next helper on the same probe gets the third reading, since that fixes how many the check consumes. For the no-argument probe, it is enough that currentDate() falls between two system readings taken around it.

@@ -1,14 +1,64 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: static methods that print
- * the same greeting, methods that each return a fresh Date, clock checks that print a verdict from
- * wall-clock readings, methods that always end by throwing a RuntimeException, and ten-step loops
- * with empty bodies.
+ * Collects standalone helpers with no calls between them: static methods that print the same
+ * greeting, methods that each return a fresh Date, clock checks that print a verdict from
+ * successive time readings, methods that always end by throwing a RuntimeException, and ten-step
+ * loops with empty bodies. The dates and the clock checks share the only field, the time source,
+ * which is the system clock unless the caller supplies another.
  */
 package com.ali.taobao.probe;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Where a probe reads the time, in milliseconds since the epoch. Each call is one reading.
+     */
+    public interface TimeSource {
+        long read();
+    }
+
+    /**
+     * Hands out the given readings in order, then keeps repeating the last one.
+     */
+    public static class ScriptedTime implements TimeSource {
+        private final long[] readings;
+        private int next = 0;
+
+        public ScriptedTime(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long read() {
+            long reading = readings[next];
+            if (next < readings.length - 1) next++;
+            return reading;
+        }
+    }
+
+    private final TimeSource time;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(new TimeSource() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks read the given source, which must not be null.
+     */
+    public DateProbe(TimeSource time) {
+        this.time = time;
+    }
+
     /**
      * Static, so no instance is needed; args is ignored and may be null.
      */
@@ -21,20 +71,20 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(time.read());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(time.read());
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
+        long before = time.read();
         // Both comparisons read the clock again rather than reusing one value; when the
         // millisecond tick lands between them, as with before 500, first test 500 and second test
-        // 501, the last message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // 501, the last message prints. A ScriptedTime of 500, 500, 501 replays that case.
+        if (time.read() < before) System.out.println("Time travelling, woo hoo!");
+        else if (time.read() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,7 +97,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(time.read());
     }
 
     public static void printSalute(String[] args) {
@@ -85,9 +135,9 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = time.read();
+        if (time.read() < before) System.out.println("Time travelling, woo hoo!");
+        else if (time.read() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
